A wall feed bean can't be written with Java serialization if its administrator list is of a non-serializable list class, or wraps one. A subList view of an ArrayList is an example. Writing the bean then fails with NotSerializableException, and the bean can't be cached or handed on.

The bean should always serialize, whatever List the caller stored. The in-memory list must stay the caller's own object. Readers of already-stored beans must keep working.

One visible effect is expected and acceptable: a bean read back from a stream holds its administrator ids as an ArrayList, in the same order.

The bean is a plain holder for a wall and its feed list. It extends ResponseBase and implements Serializable. Every field is a primitive, a String, or the single collection, wallAdministrator, declared as List<Long>. The setter stores whatever List it receives. The field's own comment already states the weakness: serialization writes the list object as it was set, and a list class that is not Serializable makes the whole write fail with NotSerializableException. That comment describes the current behaviour accurately, and it is the one place where the bean can break its Serializable promise.

The cause is that List is only an interface. Nothing in the type tells the stream whether the concrete object can be written. Callers building the administrator ids from a server response could easily hand over a subList view, a list from some other library, or an unmodifiable wrapper around such a view. The wrapper case is subtle. Collections.unmodifiableList returns a class that implements Serializable, but it serializes its wrapped list, so it still fails if the inner list cannot be written. Checking instanceof Serializable is therefore not enough. The only list that is sure to be writable is one whose class and contents I know, such as an ArrayList of Long values.

The first fix the code suggests is to copy in the setter: wrap the argument in new ArrayList<>(list) before storing it. I do not want that. Today the bean shares the caller's list object. Code that sets the list and later adds an id to its own reference sees that id through getWallAdministrator. Code that mutates the list returned by the getter mutates the bean. A setter copy would silently break both patterns for every caller, only to fix a problem that appears when the bean is serialized. The fix belongs at the point where the failure happens, which is the write.

The second option is a private writeObject that swaps the field to a copy, calls defaultWriteObject and restores the original in a finally block. That works, but it mutates the bean while it is being written. Another thread reading getWallAdministrator at that moment would briefly see a different object. I prefer ObjectOutputStream.putFields: I fill a PutField with every field of this class under its declared name, substitute a safe copy for wallAdministrator only, and call writeFields. The bean itself is never touched.

The stored format matters because beans may sit in caches or be passed between components. writeFields writes the same field values under the same field descriptors that defaultWriteObject would. The class descriptor now carries the flag for a custom write method, and the stream ends the class's data with a block marker. ObjectInputStream handles both directions. A class without writeObject that reads a new stream reads the fields by default and skips the trailing block data. This class, with no readObject, reads old streams through the default field reading.

The serialVersionUID is not declared, so it is computed from the class shape. That computation ignores private methods, and I add only private methods: writeObject and a private static helper. I add no fields, so the computed value stays the same and old streams still match. I deliberately do not introduce an explicit serialVersionUID, because any literal other than the computed one would break every stored bean.

The helper, toSerializableList, returns null for null. It returns the list unchanged when its class is exactly ArrayList, since that case needs no copy. For anything else it returns new ArrayList<>(list). I compare the class exactly, not with instanceof, so that subclasses of ArrayList with unwritable extra fields are also copied. Order and null elements are preserved by the ArrayList copy constructor. The elements are Long values, which serialize normally.

Here is a first example. Take a bean whose administrators were set from new ArrayList<>(Arrays.asList(1L, 2L, 3L)).subList(0, 2). Under the present code, writing the bean throws NotSerializableException naming the ArrayList sub-list class, and nothing usable is written. With the new code, the stream holds an ArrayList containing 1 and 2. The bean read back returns that ArrayList from getWallAdministrator. The original bean still returns the very subList view it was given.

The second example is Collections.unmodifiableList over that same view. Today it also fails, because the wrapper writes its inner list. With the new code it is copied to an ArrayList [1, 2] and written. The third case is a plain ArrayList [7]. It takes the exact-class branch and is written as is, exactly as today.

The visible change is the runtime class after deserialization. A bean that held Arrays.asList(5L) used to come back holding a fixed-size Arrays list. It now comes back holding a mutable ArrayList with the same element. I think that is acceptable and is the cost of making the write reliable. It belongs in the task description so nobody is surprised. In memory, before any serialization, nothing changes: the getter still returns the exact object the setter received.

I have to be careful that the PutField names match the field names exactly. A misspelt or missing name makes put throw IllegalArgumentException, and the type overload must match the field's declared type. The two byte fields, remaining and wallType, go through put(String, byte). The ints go through the int overload, the longs through the long overload, and wallJoin and isEmptyFeedBean through the boolean overload. Note that the last field is literally named isEmptyFeedBean, not emptyFeedBean. Strings and the list use the Object overload. Any field that writeFields does not receive is written with its default value, so a field I forget would silently lose its data. I list all twenty-eight fields in declaration order to make that easy to audit.

ResponseBase's own fields are outside this method. The stream probably writes them through the superclass's own descriptor before reaching this class, as it does today. The header comment's claim that base state travels alongside these fields therefore stays true, but it should be checked that ResponseBase itself remains serializable.

Several comments become false and need mending. The class header says every member is a plain accessor and that no method reads another field. That is no longer true of writeObject, which reads all of them. The wallAdministrator field comment says a non-serializable list makes the write fail. I also document on the getter and setter that the list is shared, not copied, so the write-time copy is not mistaken for a defensive copy. The new code needs IOException, ObjectOutputStream and ArrayList imported.

A test should serialize and deserialize beans holding a subList view, an unmodifiable wrapper over a subList view, a plain ArrayList, and null. Each should round-trip without exceptions, and the read-back list should equal the original element for element, or be null. Every other field, including both byte fields near their limits such as 127 and -128, should survive the round trip unchanged. The test should also confirm that the original bean's getter returns the same list instance before and after writing. Finally, a stream written by the previous class shape should still read into the new class.

@@ -3,14 +3,20 @@
  * type, user count, master and administrator ids, plus counters, paging values, event and welfare
  * ids, a mute time, a last feed id, and a flag marking a placeholder that carries no data. It
  * extends ResponseBase, so the base class's own state travels alongside these fields, and it
- * implements Serializable but declares no parcel code of its own. Every member is a plain field
- * with a getter and setter. No method reads another field, checks a value or derives anything.
+ * implements Serializable but declares no parcel code of its own. A private writeObject writes
+ * this class's fields under their own names, substituting an ArrayList copy for a
+ * wallAdministrator list of any other class, so the bean can always be serialized. Apart from
+ * that hook and its helper, every member is a plain field with a getter and setter that reads no
+ * other field, checks no value and derives nothing.
  */
 package com.cloud.game.cloudgame.bean;
 
 import com.cloud.game.cloudgame.network.ResponseBase;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*请求说说列表的返回*/
@@ -66,8 +72,12 @@
     private long welFareId;
 
     /**
-     * Java serialization writes this list as whatever List object was set. A list class that is
-     * not Serializable makes writing the bean fail with NotSerializableException.
+     * Kept in memory exactly as set, so the bean shares the caller's list object. When the bean is
+     * written with Java serialization, an ArrayList is written as is and any other list (a subList
+     * view, an unmodifiable wrapper, a list from another library) is written as an ArrayList holding
+     * the same elements in the same order, so writing never fails with NotSerializableException
+     * because of this field. A bean read back from a stream therefore holds an ArrayList here, or
+     * null if null was set.
      */
     private List<Long> wallAdministrator;
 
@@ -267,14 +277,36 @@
         this.welFareId = welFareId;
     }
 
+    /**
+     * Returns the list last passed to setWallAdministrator itself, not a copy, or null if none was
+     * set.
+     */
     public List<Long> getWallAdministrator() {
         return wallAdministrator;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Any List class is accepted; one other than
+     * ArrayList is only copied at the moment the bean is serialized, and this bean keeps the
+     * original.
+     */
     public void setWallAdministrator(List<Long> wallAdministrator) {
         this.wallAdministrator = wallAdministrator;
     }
 
+    /**
+     * Returns a list that Java serialization can always write: null stays null, a list whose class
+     * is exactly ArrayList is returned unchanged, and any other list is copied into a new ArrayList
+     * with the same elements in the same order. The exact class check also catches ArrayList
+     * subclasses and Serializable wrappers around lists that cannot be written.
+     */
+    private static List<Long> toSerializableList(List<Long> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public long getShutupTime() {
         return shutupTime;
     }
@@ -326,4 +358,43 @@
     public void setEmptyFeedBean(boolean emptyFeedBean) {
         isEmptyFeedBean = emptyFeedBean;
     }
+
+    /**
+     * Writes every field of this class under its declared name, giving the same field values that
+     * defaultWriteObject would, so stored beans and readers keep working. Only wallAdministrator is
+     * passed through toSerializableList first. The bean itself is not modified, and superclass
+     * state is handled by the stream as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("wallId", wallId);
+        fields.put("wallDesc", wallDesc);
+        fields.put("wallUserCount", wallUserCount);
+        fields.put("cicleQipuId", cicleQipuId);
+        fields.put("uid", uid);
+        fields.put("wallIcon", wallIcon);
+        fields.put("wallName", wallName);
+        fields.put("counts", counts);
+        fields.put("remaining", remaining);
+        fields.put("unReadCount", unReadCount);
+        fields.put("totalCount", totalCount);
+        fields.put("currentMaxId", currentMaxId);
+        fields.put("currentMaxTypeNum", currentMaxTypeNum);
+        fields.put("eventId", eventId);
+        fields.put("wallMaster", wallMaster);
+        fields.put("wallType", wallType);
+        fields.put("page", page);
+        fields.put("pageSize", pageSize);
+        fields.put("evid", evid);
+        fields.put("wallJoin", wallJoin);
+        fields.put("welFareId", welFareId);
+        fields.put("wallAdministrator", toSerializableList(wallAdministrator));
+        fields.put("shutupTime", shutupTime);
+        fields.put("applyMasterUrl", applyMasterUrl);
+        fields.put("starUid", starUid);
+        fields.put("lastFeedId", lastFeedId);
+        fields.put("tvTitle", tvTitle);
+        fields.put("isEmptyFeedBean", isEmptyFeedBean);
+        out.writeFields();
+    }
 }
